The voice test claims that a remote note is downloaded into the audio cache only once, but nothing checks this. The test loads the URL into a single bubble, so a bubble that fetches the file again on every load, even when the cached copy is already there, would still pass. Add a check that a second bubble loading the same URL shows the note's length from the cache and leaves the cached file untouched. The cache exists to save that network round trip, so the test should catch it going missing.

The first test records a note, uploads its bytes to the rule's server with `storeFile`, and loads the returned URL into one `HHVoiceView`. It then checks three things: the bubble's time text reads "2.5″", `AudioCache.getCacheTime(url)` gives the same value, and `AudioCache.existsFile(url, activity)` is true. Those checks show the first load filled the cache. They say nothing about what happens the next time the same URL is shown, and that is the case the cache is for. The class comment promises a note "downloaded into the audio cache once", so that promise is currently unchecked.

I want a second bubble for the same URL, built after the cache is filled. It should show the same length, and loading it must not rewrite the cached file. The only server helper this file uses is `storeFile`, so I won't rely on a request counter. The file on disk can show the answer instead. Before the second load, I move the cached file's modification time back by a minute using `File.setLastModified` and note its length. If the second bubble downloads again, the file gets written and its time becomes "now". If it reuses the cache, the time and length stay where I left them.

I round the stamp to whole seconds: `(cached.lastModified() / 1000 - 60) * 1000`. That way a filesystem that keeps only second precision returns exactly the value I set, and the equality check cannot fail because of rounding. I also assert that `setLastModified` returns true, so a failure to set the stamp shows up clearly and doesn't hide as a false pass. The cached file comes from `AudioCache.createPath(url, activity)`, the same path the test already uses for the playback check.

Building a bubble takes four steps: the attribute set with `R.attr.viewType`, the constructor, `loadVoiceUrl`, and waiting for `h_voice_time` to fill. I don't want to copy those four steps. I'll move them into a small private helper that takes the activity, the view type and the URL, and returns the bubble after its time text is non-empty. The first bubble uses the helper and then reads `time` from it as before, so its asserts keep their order and their meaning. The comment about view type 1 and XML-style attributes stays in that spot, reworded so it still matches the code.

After the second load I also run the main looper once more before checking. Probably any rewrite by a download is posted or written before the time text appears, but if some work is queued behind the text update, this idle gives it a chance to touch the file before I compare. With the idle in place, a late rewrite already due on the main looper can't slip past the check.

The second bubble uses view type "1", the same as the first. That is the only value this test has shown to be valid. A different type might not match the attribute's declared values, and it doesn't affect whether the cache is used. I put the new block right after the existing cache asserts and before the click on `voice_layout`. That way the click and the final `playing(createPath(...))` check still run on the first bubble in the same state as today.

For an example, suppose the cached file was written at 1 700 000 123 456 ms. The stamp becomes (1 700 000 123 − 60) × 1000 = 1 700 000 063 000. With a bubble that reads the cache, the file still reports 1 700 000 063 000 after the second load, the length is unchanged, and the time text is "2.5″". With a bubble that downloads every time, the file reports roughly the current time, so `assertEquals(stamp, cached.lastModified())` fails. Today either kind of bubble passes, because only one load ever happens.

The header comment describes the order of steps in the first test, so it needs one more sentence about the second bubble. Otherwise it would describe a test shorter than the real one. No existing check is dropped or loosened. The popup test and the `tap` and `await` helpers stay as they are.

@@ -2,7 +2,8 @@
  * Exercises VoiceRecorder, VoicePlayer, AudioCache and the two voice widgets. ApiServerRule serves
  * the recorded file back for the remote case. The first test records to the cache's record file,
  * plays that file, then uploads its bytes and loads them through HHVoiceView by URL, so each later
- * step depends on the recording made earlier. The second test drives VoiceRecordPopup with taps
+ * step depends on the recording made earlier. A second bubble for the same URL must then take the
+ * note from the cache and leave the cached file as it was. The second test drives VoiceRecordPopup with taps
  * and compares the path it reports with the recorder's own path. Lengths and ticks follow the main
  * looper's clock, which idle and idleFor advance.
  */
@@ -133,17 +134,27 @@
         // returns is what the bubble loads.
         String url = api.server.storeFile(Files.readAllBytes(new File(path).toPath()), "amr");
         // Builds the bubble with viewType 1 given as an XML-style attribute, the way layout
-        // inflation would pass it.
-        AttributeSet sent = Robolectric.buildAttributeSet().addAttribute(R.attr.viewType, "1").build();
-        HHVoiceView bubble = new HHVoiceView(activity, sent);
-        bubble.loadVoiceUrl(url);
+        // inflation would pass it, and waits for its time text to be filled. The asserts that
+        // follow expect the cached length and the cached file to both be present by then.
+        HHVoiceView bubble = loadBubble(activity, "1", url);
         TextView time = bubble.findViewById(R.id.h_voice_time);
-        // Waits for the time text to be filled. The asserts that follow expect the cached length
-        // and the cached file to both be present by then.
-        await(() -> time.getText().length() > 0);
         assertEquals("2.5″", time.getText().toString());
         assertEquals("2.5″", AudioCache.getCacheTime(url));
         assertTrue(AudioCache.existsFile(url, activity));
+        // A second bubble for the same URL must take the note from the cache. The cached file's
+        // time stamp is pushed back a minute first (on a whole second, so coarse file systems keep
+        // it exactly), so a fresh download would show up as a newer time or a different length.
+        File cached = new File(AudioCache.createPath(url, activity));
+        long size = cached.length();
+        long stamp = (cached.lastModified() / 1000 - 60) * 1000;
+        assertTrue(cached.setLastModified(stamp));
+        HHVoiceView again = loadBubble(activity, "1", url);
+        // Runs anything still queued after the time text, so a late rewrite would land before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.5″", ((TextView) again.findViewById(R.id.h_voice_time)).getText().toString());
+        assertEquals("the cached note is not downloaded again", stamp, cached.lastModified());
+        assertEquals(size, cached.length());
         // The click plays the cached copy, which is why playing is checked on createPath's result
         // rather than on the URL. The icon turning into an AnimationDrawable shows the playing
         // state.
@@ -193,6 +204,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a bubble of the given view type, loads the URL into it and waits for its time text. */
+    private static HHVoiceView loadBubble(Activity activity, String viewType, String url) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.viewType, viewType).build();
+        HHVoiceView bubble = new HHVoiceView(activity, attrs);
+        bubble.loadVoiceUrl(url);
+        TextView time = bubble.findViewById(R.id.h_voice_time);
+        await(() -> time.getText().length() > 0);
+        return bubble;
+    }
+
     /** Lets the clock and the looper run until the condition holds. */
     private static void await(BooleanSupplier condition) {
         UserScreens.until(condition);
